Start notifications from SyncObserver are not dependable. A start observer that registers while a sync is marked as running, but before start observers are called, hears the same start twice. Start observers can also be registered on one thread while another is going through them, and an observer that unregisters itself from onSyncStart, or from onSyncError after a coroutine failure, can break the notification for those after it. Each registration should lead to at most one start notification per sync, and adding or removing observers should be safe from any thread and any callback. Public signatures must stay.

SyncObserver keeps three sets of observers, but they do not get the same protection. errorObservers and finishObservers are wrapped with Collections.synchronizedSet, while startObservers is a bare mutableSetOf, and nothing in addStartObserver, removeStartObserver or invokeStartObservers takes a lock. View models register for start, error and finish signals, and the sync itself runs in coroutines, so registration and dispatch probably happen on different threads. An unguarded LinkedHashSet can then throw a ConcurrentModificationException or lose an entry.

The second problem is one of logic and needs no thread race inside the set. addStartObserver adds the observer and, if isSyncing is true, calls onSyncStart at once. invokeStartObservers first runs startSyncEvents, which are suspending and may take a while, and only then goes through startObservers. An observer that registers during those events with isSyncing already true is notified by addStartObserver, and then again by invokeStartObservers, because nothing records the first call.

Take observer A, registered before the sync, and observer B, registered while the start events run and isSyncing is true. Today A receives onSyncStart once and B receives it twice. With the new code, addStartObserver puts B into caughtUpStartObservers as well as startObservers, and invokeStartObservers goes through startObservers minus caughtUpStartObservers. That difference contains only A, so each observer receives exactly one call.

This depends on isSyncing being set before invokeStartObservers is called. The module-internal setter suggests that the sync code does so, but the order still has to be checked there. If the flag were set only afterwards, the double call could not occur, and the new bookkeeping would do no harm: caughtUpStartObservers stays empty while isSyncing is false, so every registered observer is notified as before.

The third weakness is in errorHandler. It calls onSyncError on the live errorObservers set while holding its lock. The lock is reentrant, so an observer that calls removeErrorObserver from its own callback gets through and changes the set in the middle of the iteration. With observers E1 and E2, where E1 removes itself in onSyncError, the iterator throws ConcurrentModificationException when it moves on to E2. E2 never learns of the failure, and the exception escapes from the very handler that should deal with errors. If E1 were the only observer, the loop would end quietly, which makes the fault easy to overlook.

The handler's own comment says that invokeErrorObservers notifies a copy, so the safe form already exists in this class. I let errorHandler log, clear isSyncing and then call invokeErrorObservers with the exception. The file header states that the event lists run before observers in every notify path, so the error events still come first. In the example, E1 removes itself from the set, the copy is unaffected, and E2 receives onSyncError. I prefer this to a second copying loop in the handler, because two versions of the same dispatch are how the difference arose.

For the start path I considered making startObservers a synchronizedSet like the other two. That would protect single calls to add and remove, but not the decision that matters, which combines membership, isSyncing and the question of who notifies. A CopyOnWriteArraySet has the same limit: iteration becomes safe, yet an observer can still be notified by both sides. So I keep the plain set and use it as the lock for the whole decision. addStartObserver adds the observer, reads isSyncing and records the catch-up inside one synchronized block, and invokeStartObservers computes its list under the same lock.

The record of caught-up observers has to end with the sync it belongs to, otherwise an observer that registers late in one sync would be skipped in the next. Since every sync starts or ends with an assignment to isSyncing, the setter is the natural place to clear caughtUpStartObservers. It does so on every assignment, whether the value is true or false, and under the lock of startObservers, so addStartObserver can never see the new flag together with the old record. I mark the property as @Volatile because readers outside this class get the flag without taking the lock. The setter remains internal and the getter remains public.

Callbacks must not run under any of these locks. In addStartObserver the synchronized block only returns whether the start was missed, and onSyncStart is called after the lock is released. In invokeStartObservers the set difference is a new set, so onSyncStart can call removeStartObserver or addStartObserver without disturbing the loop. A slow callback also no longer blocks another thread that wants to register. The synchronized expression contains no suspending call, so it is allowed in the suspending function.

Working on a copy has one consequence that a caller could notice. If an error observer is removed on another thread while errorHandler is dispatching, removeErrorObserver now returns immediately, and the observer may still receive that one callback. Until now the removal would have waited for the loop to finish. The start path behaves in the same way, and I accept this, because waiting would mean calling foreign code while holding a lock.

Some behaviour should stay as it is. An observer that is added again during a running sync is still notified on each add, because a screen that unregisters and returns needs to learn that a sync is under way. removeStartObserver also takes the observer out of caughtUpStartObservers, since a removed view model should not be held in memory until the next assignment of isSyncing. The header and the comment on the sets describe start observers as the unguarded exception, so both need new wording.

A test should pin down the A and B case with a start event that registers B while isSyncing is true, and expect one call for each. A follow-up sync, with isSyncing set to false and then to true, should notify both again, which proves that the record is cleared. Two more tests should let the first of two observers remove itself, once in onSyncStart and once in onSyncError through errorHandler, and check that the second is still called. A last one should remove and add an observer during a sync and expect the immediate call.

@@ -1,8 +1,9 @@
 /*
  * Fans sync lifecycle signals out to two kinds of listeners: event lists fixed at construction,
- * which run before observers in every notify path, and observers registered at runtime. Error and
- * finish observers sit in synchronized sets, while start observers use a plain set. isSyncing can
- * be set only within this module and lets start observers added mid-sync catch up.
+ * which run before observers in every notify path, and observers registered at runtime. Each set of
+ * observers is guarded by its own lock, and callbacks run on a copy outside that lock. isSyncing
+ * can be set only within this module and lets start observers added mid-sync catch up; those that
+ * caught up are skipped when the start observers of the same sync are notified.
  */
 package com.meltero.ada.destinationcontentkit.contentfulsync
 
@@ -30,28 +31,43 @@
         fun onSyncStart()
     }
 
+    /**
+     * Each assignment marks the beginning or the end of a sync, so it also forgets which start
+     * observers have caught up. Both happen under the lock of startObservers, which
+     * addStartObserver holds while it decides whether to notify at once.
+     */
+    @Volatile
     var isSyncing: Boolean = false
-        internal set
+        internal set(value) {
+            synchronized(startObservers) {
+                field = value
+                caughtUpStartObservers.clear()
+            }
+        }
 
     /**
-     * Only errorObservers and finishObservers are synchronized, and they are read under their own locks.
+     * Each set is read and changed only under its own lock. Callbacks run on a copy outside the
+     * lock, so an observer may add or remove observers, itself included, from its own callback.
      */
     private val errorObservers = Collections.synchronizedSet(mutableSetOf<ErrorObserver>())
     private val finishObservers = Collections.synchronizedSet(mutableSetOf<FinishObserver>())
     private val startObservers = mutableSetOf<StartObserver>()
 
     /**
-     * Coroutine failure path: logs the stack trace, clears isSyncing, then runs error events and
-     * notifies error observers while holding their lock, unlike invokeErrorObservers, which
-     * notifies a copy.
+     * Start observers that addStartObserver has notified itself since isSyncing was last assigned.
+     * invokeStartObservers skips them, so that they do not receive the same start twice. Guarded
+     * by the lock of startObservers.
+     */
+    private val caughtUpStartObservers = mutableSetOf<StartObserver>()
+
+    /**
+     * Coroutine failure path: logs the stack trace, clears isSyncing, then leaves the error events
+     * and the error observers to invokeErrorObservers, which notifies a copy.
      */
     internal val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e("Coroutine Error while Sync: %s", exception.stackTraceToString())
         isSyncing = false
-        errorSyncEvents.forEach { it.invoke() }
-        synchronized(errorObservers) {
-            errorObservers.forEach { it.onSyncError(exception) }
-        }
+        invokeErrorObservers(exception)
     }
 
     fun addErrorObserver(errorObserver: ErrorObserver) {
@@ -74,24 +90,38 @@
         finishObservers.remove(finishObserver)
     }
 
+    /**
+     * An observer added while a sync is already in progress is notified at once, so it does not
+     * miss the start. If the start observers of that sync are still to be notified,
+     * invokeStartObservers leaves this one out.
+     */
     fun addStartObserver(startObserver: StartObserver) {
-        startObservers.add(startObserver)
-        // An observer added while a sync is already in progress is notified at once, so it does
-        // not miss the start.
-        if (isSyncing) {
+        val missedStart = synchronized(startObservers) {
+            startObservers.add(startObserver)
+            if (isSyncing) {
+                caughtUpStartObservers.add(startObserver)
+            }
+            isSyncing
+        }
+        if (missedStart) {
             startObserver.onSyncStart()
         }
     }
 
     fun removeStartObserver(startObserver: StartObserver) {
-        startObservers.remove(startObserver)
+        synchronized(startObservers) {
+            startObservers.remove(startObserver)
+            caughtUpStartObservers.remove(startObserver)
+        }
     }
 
     suspend fun invokeStartObservers() {
         startSyncEvents.forEach {
             it.invoke()
         }
-        startObservers.forEach {
+        // Observers added while the start events were running may have been notified already. The
+        // difference is a new set, so callbacks can change startObservers during the iteration.
+        synchronized(startObservers) { startObservers - caughtUpStartObservers }.forEach {
             it.onSyncStart()
         }
     }
